SimpleUserStore always reads and writes a table literally named `user`; the name is fixed inside every SQL statement. Deployments cannot point the store at a differently named table, for example a prefixed table in a shared schema. On databases where `user` is a reserved word they cannot supply a quoted name either. Please make the table name configurable through the same properties the store already takes for url, username and password, under the key `table`. Existing configurations that do not set `table` must keep using `user` exactly as they do now.

The store takes a Properties object in its constructor and keeps three values from it: url, username and password, all used only to open JDBC connections. Every operation builds its SQL from a string literal. getUser and verify both run "select * from user where username = ?", create runs "insert into user (username, password) values (?, ?)", and save runs "update user set ... where username = ?". The table name `user` is therefore fixed in four separate places, and nothing the caller passes can change it.

That is the gap. Whoever builds the store already supplies connection details through properties, as the example program and the test both do. They have no way to say which table holds the users. A schema shared between applications often prefixes table names. Some databases treat `user` as a reserved word, so the unquoted literal may not even parse there. Today the only fix is to change the source.

I want one more property key, `table`, read in the constructor next to the others and kept in a field. The four statements then take their table name from that field instead of from the literal. Keeping it in Properties matches how the class is already configured. The example and the test construct the store from a Properties object and nothing else, so they need no new constructor or setter to reach the option.

A second constructor that takes the table name as a parameter is a possible alternative. I prefer not to add one. It would split configuration between two mechanisms, and the store is plainly meant to be set up from a properties file. A setter would also let the name change between calls, and then the connection details and the table would be configured differently for no good reason.

The default matters most. If `table` is missing, getProperty returns null, and the store must fall back to `user` so the statements come out character for character as they are now. I also treat a value that is empty or only whitespace as missing. A line like "table=" in a properties file almost certainly means "not set", and a blank table name only produces broken SQL. Real values are trimmed, because trailing spaces in properties files are easy to leave by accident and invisible when reading them. I keep the fallback in a small private static helper, so the constructor stays one line per property, and the default lives in a public constant rather than a bare string in the helper.

Consider properties that contain url, username and password but no table. Today getUser("alice") prepares "select * from user where username = ?". With the change, the table field resolves to DEFAULT_TABLE, which is "user", and the concatenated statement is again "select * from user where username = ?". The same holds for the insert in create and the update in save, so existing deployments see no difference at all.

Now take the same properties plus table=weblog_users. getUser("alice") currently still queries `user` and ignores the setting, because nothing reads it. After the change it prepares "select * from weblog_users where username = ?". create inserts into weblog_users, and save updates weblog_users. With table set to "  weblog_users  " the trimmed value gives the same result. With table set to "   " the store uses `user`.

The value goes into the SQL verbatim, so I do not quote it in code. Quoting rules differ between databases, and adding quotes myself would change the statements for everyone who relies on the default. Anyone who needs a quoted or schema-qualified name can write it that way in the property, for example a double-quoted name or schema.table. That is the least surprising behaviour, and it keeps the default path identical to today.

Column names stay fixed. The change covers the table only, not username, password, email, firstname or lastname, and createUser still reads those columns by name. A configurable column mapping would be a separate and larger feature. The task asks only for the table.

I also add a public getTable accessor so callers and tests can check which table a store resolved to without going through the database. It is purely additive. UserStore, the interface the example program uses, is untouched, so nothing that programs against the interface is affected. SimpleUser keeps a SimpleUserStore reference only to call save, and that method keeps its signature.

Two comments have to be corrected. The class header says the store "reads and writes the user table", which becomes inaccurate once the table is configurable. I reword it to say the table comes from the `table` property and defaults to `user`. The new constant gets its own comment about the fallback. The existing comment about the database login sits above url, username and password, and it stays true because the new field is declared after them and has nothing to do with the login.

A test should pin down three things. First, a store built without `table` reports "user" from getTable, and create, getUser, verify and save still work against the existing table. Second, a store built with `table` naming a second table that has the same columns writes to and reads from that table. A user created there should not be found by a default store, and the reverse should also hold. Third, a blank or whitespace-only `table` value falls back to "user", and a value with surrounding spaces resolves to its trimmed form.

@@ -1,5 +1,6 @@
 /*
- * JDBC-backed UserStore that reads and writes the user table and builds SimpleUser objects. Each
+ * JDBC-backed UserStore that reads and writes a user table and builds SimpleUser objects. The
+ * table is named by the "table" property and defaults to DEFAULT_TABLE ("user"). Each
  * public method opens and closes its own connection. create reuses getUser to return the stored
  * row, and save writes back a User's editable fields keyed by username.
  */
@@ -25,12 +26,34 @@
 	private String username;
 	private String password;
 	
+	/**
+	 * Table used when the "table" property is missing or blank.
+	 */
+	public static final String DEFAULT_TABLE = "user";
+	
+	/**
+	 * Name of the table holding the users, taken from the "table" property.
+	 * It is used verbatim in every statement, so any quoting or schema
+	 * qualification the database needs must be part of the property value.
+	 */
+	private String table;
+	
 
 	public SimpleUserStore(Properties properties)
 	{
 		this.url = properties.getProperty("url");
 		this.username = properties.getProperty("username");
 		this.password = properties.getProperty("password");
+		this.table = tableName(properties.getProperty("table"));
+	}
+	
+	
+	/**
+	 * @return the name of the table this store reads and writes users in.
+	 */
+	public String getTable()
+	{
+		return this.table;
 	}
 	
 	
@@ -44,7 +67,7 @@
 		{
 			conn = createConnection();
 			
-			PreparedStatement s = conn.prepareStatement("select * from user where username = ?");
+			PreparedStatement s = conn.prepareStatement("select * from " + this.table + " where username = ?");
 			s.setString(1, username);
 			ResultSet results = s.executeQuery();
 			if (results.next())
@@ -71,7 +94,7 @@
 		{
 			connection = createConnection();
 			
-			PreparedStatement s = connection.prepareStatement("select * from user where username = ?");
+			PreparedStatement s = connection.prepareStatement("select * from " + this.table + " where username = ?");
 			s.setString(1, username);
 			ResultSet set = s.executeQuery();
 			// True when at least one row matches the name; no row is read into a User.
@@ -94,7 +117,7 @@
 		{
 			conn = createConnection();
 			
-			PreparedStatement s = conn.prepareStatement("insert into user (username, password) values (?, ?)"); 
+			PreparedStatement s = conn.prepareStatement("insert into " + this.table + " (username, password) values (?, ?)"); 
 			s.setString(1, username);
 			s.setString(2, password);
 			s.executeUpdate();
@@ -121,7 +144,7 @@
 		{
 			conn = createConnection();
 			
-			PreparedStatement s = conn.prepareStatement("update user set email = ?, firstname = ?, lastname = ?, password = ? where username = ?");
+			PreparedStatement s = conn.prepareStatement("update " + this.table + " set email = ?, firstname = ?, lastname = ?, password = ? where username = ?");
 			s.setString(1, user.getEmail());
 			s.setString(2, user.getFirstName());
 			s.setString(3, user.getLastName());
@@ -139,6 +162,19 @@
 	
 	
 	
+	/**
+	 * Resolves the configured table name, falling back to DEFAULT_TABLE when
+	 * the value is missing or blank. Surrounding whitespace is ignored.
+	 */
+	private static String tableName(String configured)
+	{
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_TABLE;
+		}
+		return configured.trim();
+	}
+	
 	private Connection createConnection() throws Exception
 	{
 		return DriverManager.getConnection(this.url, this.username, this.password);
